The feedback category picker only offers six labels fixed in code, so a screen that needs a different or shorter set of categories cannot reuse it. There is a second problem: the preselected item comes from the params by value, and a default that is not one of the labels leaves the initial selection up to the wheel widget. Callers should be able to supply their own category list, before or after the dialog is built. The six labels should stay the fallback, and an unknown default should reliably start on the first option.

Today the dialog fills its wheel from getOptions, which always builds the same six-entry list, from "需求与建议" through "其它问题". createContentView passes that list and params.defaultItem to setPickerData. That method calls picker.setData and then picker.setSelectedItemData with the default as it stands. Its own comment admits that a default outside the six labels gets whatever WheelPicker happens to do. Nothing lets a caller change the list. getOptions is public, but it only reports the presets.

The gap is that the dialog's job is choosing a feedback category, yet the categories are not open to the caller. A caller that wants a different set has no supported way to give it. I want a public way to replace the list, with the six labels kept as the default, so that existing callers see exactly what they see now.

I considered putting the list on the params object next to defaultItem and confirmText. That type lives outside this class, though, and I do not want to depend on a field it probably does not have. A setter on the dialog, setOptions, stays inside this class and can be called by whoever holds the dialog. getOptions keeps its name and signature. It returns a copy of the custom list when one is set and the presets otherwise, so anything reading it gets what the wheel shows. Its javadoc is updated to say so.

Because selection works by value, the incoming list needs cleaning. A repeated label would make setSelectedItemData ambiguous, and null or blank entries are useless on a wheel. setOptions therefore keeps labels in their given order and skips null, blank and already-seen entries. If nothing usable is left, or the argument is null, customOptions goes back to null and the presets return. So the wheel is never empty, and setPickerData can safely fall back to items.get(0).

The default handling moves into setPickerData. If the list contains defaultValue, that value is selected. Otherwise the first item is selected through the same setSelectedItemData call. The comment there changes to describe the fallback instead of deferring to WheelPicker. With params.defaultItem "其它问题" and the presets, both the old and the new code select position 5. With a default such as "账号问题", the old code hands an unknown value to the wheel, and the new code selects "需求与建议" at position 0.

setOptions can be called after createContentView has run, so it must refill a wheel that already exists. When picker is not null, it rebuilds the list and looks up the label currently under the wheel. It keeps that label if the new list still offers it, and otherwise falls back to params.defaultItem, which setPickerData may in turn replace with the first option. When setOptions is called with ["A", "", "A", "B"] while "B" is not yet on screen, the wheel gets ["A", "B"] and the default rule decides the start. If the user had already scrolled to "A", "A" stays selected.

Reading the current label is needed both there and on confirm, so I put it in a small currentSelection helper. It gets picker.getData and getCurrentItemPosition and returns null when the data is missing or the position falls outside the list. onClick uses it instead of indexing the list directly. Confirm still reports the label and position under the wheel and still dismisses for both buttons. The difference is that a position that does not fit the list no longer throws from list.get; the listener is simply not called. With the non-empty lists this dialog now guarantees, that should not happen in normal use. It is only a guard for the refill path.

The header comment has to change, because it says the picker uses six fixed labels and that the default is preselected without qualification. It now describes the preset fallback, setOptions, the first-option rule and the guarded confirm. The cancel path, the texts taken from params, the empty onItemSelected and the layout are all untouched.

Tests should cover these cases. Without setOptions, getOptions still returns the six labels in order and an in-list default is preselected. An unknown default lands on position 0. setOptions with duplicates, blanks and nulls yields the cleaned list in the original order. setOptions(null) and an all-blank list restore the presets. Calling setOptions after the view exists keeps the current label when it survives. Confirm passes the label and index matching the refilled wheel. Mutating the list passed to setOptions or returned by getOptions afterwards must not affect the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom wheel picker for choosing a feedback category from six fixed labels, with confirm
- * and cancel texts taken from the params. The picker is filled from getOptions, and the params'
- * default item is preselected by its value. On confirm, the label and position under the wheel are
- * passed to the listener. Both buttons then dismiss the dialog.
+ * Shows a bottom wheel picker for choosing a feedback category, with confirm and cancel texts taken
+ * from the params. The categories default to six fixed labels and can be replaced through setOptions,
+ * before or after the content view is built. The picker is filled from getOptions, and the params'
+ * default item is preselected by its value; a default that is not among the options selects the
+ * first option instead. On confirm, the label and position under the wheel are passed to the
+ * listener when they match the wheel's list. Both buttons then dismiss the dialog.
  */
 package com.soldalin.mpa.ui.dialog;
 
@@ -23,6 +25,8 @@
 
     private WheelPicker picker;
 
+    private List<String> customOptions;
+
 
 
     protected FeedbackPickerDialog(FeedbackParams params) {
@@ -32,9 +36,10 @@
 
     private void setPickerData(WheelPicker picker, List<String> items, String defaultValue) {
         picker.setData(items);
-        // Selection is by value; what the picker does with a default that is not among the six
-        // labels depends on WheelPicker.
-        picker.setSelectedItemData(defaultValue);
+        // Selection is by value; a default that is not among the options falls back to the first
+        // option. getOptions never returns an empty list.
+        String selected = items.contains(defaultValue) ? defaultValue : items.get(0);
+        picker.setSelectedItemData(selected);
     }
 
     @Override
@@ -53,9 +58,43 @@
     }
 
     /**
-     * 获取当前预设数据
+     * Replaces the preset categories. Null, blank and repeated labels are skipped; passing null or a
+     * list without a usable label restores the presets. If the wheel is already built it is refilled,
+     * keeping the current label selected when it is still offered.
+     */
+    public void setOptions(List<String> options) {
+        List<String> cleaned = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && option.trim().length() > 0 && !cleaned.contains(option)) {
+                    cleaned.add(option);
+                }
+            }
+        }
+        customOptions = cleaned.isEmpty() ? null : cleaned;
+        if (picker != null) {
+            List<String> items = getOptions();
+            String current = currentSelection();
+            setPickerData(picker, items, items.contains(current) ? current : params.defaultItem);
+        }
+    }
+
+    private String currentSelection() {
+        List<String> list = (List<String>) picker.getData();
+        int position = picker.getCurrentItemPosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns a copy of the options set through setOptions, or the preset categories if none are set.
      */
     public List<String> getOptions() {
+        if (customOptions != null) {
+            return new ArrayList<>(customOptions);
+        }
         List<String> list = new ArrayList<>();
         list.add("需求与建议");
         list.add("制作相关问题");
@@ -73,11 +112,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            if (params.listener != null) {
-                // Reads the picker's own data back, so the text and index always match the list
-                // currently shown in the wheel.
-                List<String> list = (List<String>) picker.getData();
-                String selectedText = list.get(picker.getCurrentItemPosition());
+            // Reads the picker's own data back, so the text and index always match the list
+            // currently shown in the wheel; a position outside that list reports nothing.
+            String selectedText = currentSelection();
+            if (params.listener != null && selectedText != null) {
                 params.listener.onPicked(selectedText, picker.getCurrentItemPosition());
             }
         }
